An animation group with zero steps is not handled. Starting one draws the first step of whatever group comes next in the tables. For the last group it reads past the end of the step table and throws. With repeat set it also never reports that it has finished. Playing an empty animation should draw nothing and count as over at once, so callers waiting on `finished` can move on. Animations that have steps, and an unset animation, must behave exactly as they do now. This matters because some .anu files may hold placeholder groups.

Each animation is described by two ints in `groups`: the first step and the step count. `draw` and `Playback.advance` never read the count before they use the current step. `draw` computes `(data.groups[animation << 1] + step) << 2`, reads the frame from `items` at that slot, and reads dx and dy two and three slots later. `advance` reads the tick length at that slot plus one. Only after that does it compare `++step` with `data.groups[(animation << 1) + 1]`. Both methods therefore assume that step 0 exists.

For a group with a count of 0 that assumption is false. The first-step slot then points either at the first step of the following group or, if the group is the last one, just past the end of `items`.

Take groups = {0, 0, 0, 2}, so animation 0 is empty and animation 1 has two steps. Say items[1] is 3. After play(0), `draw` shows animation 1's first frame. `advance` waits three ticks, using animation 1's timing. Then `++step` gives 1, which is not below 0. Because repeat is 0, step goes back to 0 and `finished` becomes true. The empty animation has pretended to be a different one for three frames.

Now take groups = {0, 2, 2, 0}, where items holds eight ints. Animation 1 is empty and its first-step slot is 2, so `draw` computes item = 8 and `data.items[8]` throws ArrayIndexOutOfBoundsException. With repeat -1 the first case never finishes either: each wrap sets step back to 0 and goes on reading the neighbour's step.

What I want is simple: an animation with no steps shows nothing and is finished as soon as it starts. I will do this in three places.

First, `play` sets `finished` to true when the new animation is a real one, a >= 0, whose step count is 0. `advance` already returns early when `finished` is set, so it never touches the timing table for such a group.

Second, `draw` returns early when the current animation has no steps, the same way it already returns when `animation < 0`.

Third, I put the step count and the item slot arithmetic into two small private helpers, `stepCount()` and `currentItem()`. `draw` and `advance` then read the same numbers in the same way, instead of each repeating the shifted indexing. `stepCount()` returns 0 when no animation is set, and it also returns 0 for a negative count in the table. That way a corrupt group is treated like an empty one rather than feeding a negative bound into the comparison. Playback is an inner class, so it can call these private methods of the outer class directly.

I considered leaving `play` alone and checking the count only inside `advance`, marking the animation finished on its first tick. That would still leave `finished` false for one frame. A caller that checks `finished` before calling `advance` would then draw for a frame with nothing behind it, and the check would still be spread over two places. Setting the flag in `play` is more honest: at that moment the animation truly has nothing left to run. `setRepeat` does not touch `finished`, so a later setRepeat(-1) cannot bring an empty animation back to life. That is right, because there is nothing to repeat.

The unset case has to stay as it is. play(-1) currently leaves `finished` false, and `draw` and `advance` both do nothing for it. That is why the condition in `play` is `a >= 0 && stepCount() == 0` and not simply a zero count. Otherwise play(-1) would start reporting finished, and a caller that reacts to `finished` by starting the next animation could change what it does.

Animations with at least one step get the same values as before. `currentItem()` is the same expression that `draw` used, and `advance` adds one to it exactly as the old inline index did. `stepCount()` returns the table value unchanged whenever that value is positive. So the step timing, the wrap, the repeat countdown, and the final `step--` that holds the last step all behave identically. The menu loop that plays animation 0 with repeat -1, and then plays animation 1 once `finished` is set, sees no difference unless one of those groups is empty. `setState` needs no change of its own, because it goes through `play`.

I also need to correct two comments. The comment on `finished` should say that it is also set at once for an animation without steps. The comment on `play` should say the same.

A test should pin down three things. First, after play on a group whose count is 0, `finished` is true immediately. Second, calling `player.advance()` any number of times leaves it true and throws nothing, even when the empty group is the last one in `groups`. Third, `draw` on a Graphics draws nothing in that state. The test should also check that play(-1) still leaves `finished` false. Finally, a two-step animation with tick lengths 1 and 1 and repeat 0 should still become finished on the second advance and hold step 1, just as it does now.

@@ -13,7 +13,7 @@
  */
 public final class MenuAnimation {
     /**
-     * True once the current animation has run out.
+     * True once the current animation has run out; set at once for an animation without steps.
      */
     public boolean finished;
     public Playback player = new Playback();
@@ -32,14 +32,15 @@
     }
 
     /**
-     * Starts animation a from its first step, played once.
+     * Starts animation a from its first step, played once. An animation without steps has nothing
+     * to show, so it is finished at once.
      */
     public final void play(int a) {
         animation = a;
         step = 0;
         player.ticks = 0;
         player.repeat = 0;
-        finished = false;
+        finished = a >= 0 && stepCount() == 0;
     }
 
     /**
@@ -57,10 +58,10 @@
     }
 
     public final void draw(Graphics g) {
-        if (animation < 0) {
+        if (stepCount() == 0) {
             return;
         }
-        int item = (data.groups[animation << 1] + step) << 2;
+        int item = currentItem();
         int frame = data.items[item];
         Image image = (Image) data.frames[0];
         for (int c = data.ranges[frame << 1]; c < data.ranges[(frame << 1) + 1]; c += 4) {
@@ -70,6 +71,24 @@
                         x + data.items[item + 2] + data.cells[c + 1], y + data.items[item + 3] + data.cells[c + 2], Graphics.TOP | Graphics.LEFT);
             }
         }
+    }
+
+    /**
+     * The step count of the current animation; 0 when none is set or its group has no steps.
+     */
+    private int stepCount() {
+        if (animation < 0) {
+            return 0;
+        }
+        int count = data.groups[(animation << 1) + 1];
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * The slot in items of the current step; only valid while stepCount() is above 0.
+     */
+    private int currentItem() {
+        return (data.groups[animation << 1] + step) << 2;
     }
 
     /**
@@ -90,11 +109,11 @@
             if (animation < 0 || finished) {
                 return;
             }
-            if (++ticks < data.items[((data.groups[animation << 1] + step) << 2) + 1]) {
+            if (++ticks < data.items[currentItem() + 1]) {
                 return;
             }
             ticks = 0;
-            if (++step < data.groups[(animation << 1) + 1]) {
+            if (++step < stepCount()) {
                 return;
             }
             if (repeat == 0) {
